Finding out which screen a push type opens is tied to side effects today. Asking for the Intent also reports a click to the server and overwrites the shared mainType, so the section chosen for one push is lost as soon as another push is routed. Let callers ask where a push type leads, and get the Intent and its MainActivity section together, without sending a report or touching shared state. Existing intentType callers must see the same Intents, the same click reports and the same mainType values as now.

intentType does three jobs in one call. It clears mainType, reports the click through sendMessageRecord, and then works out which Intent fits the type. The answer comes back in two halves: the Intent is the return value, while the MainActivity section is left in a mutable field on a process-wide instance. The header comment already warns that a caller must read mainType after each call and before the next call overwrites it, which shows how fragile this contract is.

The first consequence is that a section does not belong to the Intent it was chosen for. Suppose the user is logged in and intentType runs for "dialogue_page". It returns a MainActivity Intent and leaves mainType as "dialogue_page". If intentType then runs for "main", mainType goes back to the empty string, although the first Intent may not have been opened yet. Nothing in that first Intent says which section it was meant to show.

The second consequence is that nobody can ask the question without an effect on the server. With a recordId of 42, the call sends a record with CLICK, whose value is 1, whether the caller is handling a tap or only preparing a destination. Passing a negative recordId skips the report, as the comment says, but that is a trick a caller has to know about, and it still overwrites mainType.

I know that the notification code calls intentType and separately sends a DISPLAY record, that MainActivity reads mainType and then clears it, and that a dialog writes "device_page" into it. So the field and its public setter have to stay, and intentType has to keep both its signature and its effects. The new capability therefore has to sit beside the existing entry point instead of replacing it.

My plan is to move the decision into a public function, resolveTarget, which takes the type, the context and the device id but no recordId. It returns a small PushTarget holding the Intent and the section. Leaving recordId out of the signature makes it plain that the function has nothing to report. Because the section is a read-only property of the returned object, a later resolution cannot change it.

intentType then becomes a thin wrapper. It clears mainType, reports the click, calls resolveTarget, copies the section into mainType and returns the Intent. I keep the clearing and the report ahead of the routing on purpose. If routing throws, mainType is still empty and the click has still been handed over, just as it is under the present order.

One alternative is to put the section into the Intent as an extra. That would tie it to the Intent as well, but it would change the Intents that existing callers receive, and it would help only once MainActivity reads the extra. It would also leave the click report attached to every lookup. Another alternative is a flag on intentType that suppresses the report, but the shared field would still be overwritten, so only half of the problem would be solved.

Making intentType synchronized does not help either. The caller reads mainType after the call has returned, so a lock inside the function cannot protect that read. The difficulty is that the result is split across two places, and returning both halves in one object addresses it directly.

The three branches that set mainType all have the same form. For "skill_example_page", "dialogue_page" and "entertainment_page", each builds a plain MainActivity Intent and stores a string equal to the type itself. I can state that rule once as a set of section names, MAIN_SECTIONS, and let resolveTarget return a MainActivity Intent with the type as its section. The when block then only has to choose an Intent, so it can live in a private pageIntent function that returns one.

The order of the checks matters. The "http" check stays first, so links still open when the user is logged out. The session check stays second, and the section test comes only after it. With no session, "dialogue_page" must therefore give the account screen and an empty section. Under the present lines that holds because the early return happens before mainType is set, and it still holds in the new arrangement because that early return builds a PushTarget with the default empty section.

pageIntent keeps a local Intent that starts out as a MainActivity Intent, because branches in the when block assign to that variable and return it. The section names never reach pageIntent, since resolveTarget handles them first. If one ever did, it would take the else branch and still open MainActivity, so that private function has no dangerous case.

Take "entertainment_page" with recordId 7 and a valid session. Today intentType sends the click, returns a MainActivity Intent and leaves mainType as "entertainment_page", and it does exactly the same afterwards. resolveTarget with the same type returns a PushTarget whose intent opens MainActivity and whose mainType is "entertainment_page", while the manager's own mainType keeps its earlier value and no record is sent. A type containing "http" gives the browser Intent with an empty section.

Tests should first pin down intentType: for each section name, a plain page, a URL and a logged-out call, the Intent component and the resulting mainType should match today's values. For resolveTarget, a test should set mainType to "device_page", resolve "dialogue_page" and then "main", and check that the first target still says "dialogue_page", that mainType is still "device_page", and that no record goes out. The session lookup probably needs a fake or an instrumented environment.

This does not by itself move any existing caller to the new function. MainActivity still takes its section from the shared field, so a caller that holds a PushTarget has to hand its section over at the moment it opens the Intent. The comments need care too: the header should describe both entry points, and the mainType comment should say that only intentType writes the routed section there, while resolveTarget leaves the field alone.

@@ -1,7 +1,9 @@
 /*
- * Maps a push-notification type string to the Intent that should open, and reports the click to
- * the server first. One process-wide instance comes from getInstance. intentType also stores in
- * the shared mainType field which MainActivity section to show, so a caller must read mainType
+ * Maps a push-notification type string to the Intent that should open. One process-wide instance
+ * comes from getInstance. There are two entry points. resolveTarget only works out the
+ * destination and returns the Intent together with the MainActivity section to show. intentType
+ * is for opened notifications: it reports the click to the server first, returns the Intent
+ * alone and stores the section in the shared mainType field, so its caller must read mainType
  * after each intentType call and before the next call overwrites it. URL types open an in-app
  * browser, and a missing session sends the user to the account screen. Known page names choose a
  * screen; any other type falls back to MainActivity.
@@ -44,6 +46,16 @@
         val PUSH_INTENT_MANAGER = "push.intent.manger"
 
         /**
+         * Push types that open MainActivity on a particular section. The type string itself is
+         * the section name that MainActivity expects in mainType.
+         */
+        private val MAIN_SECTIONS: Set<String> = setOf(
+                "skill_example_page",
+                "dialogue_page",
+                "entertainment_page"
+        )
+
+        /**
          * Only one key is ever used, so the map holds at most one instance.
          */
         var sInstance: HashMap<String, PushIntentManager> = HashMap()
@@ -62,17 +74,42 @@
     }
 
     /**
-     * Reset to empty on each intentType call. It is set only in the skill example, dialogue and
-     * entertainment cases; every other path leaves it empty.
+     * Where a push type leads: the Intent to open and the MainActivity section to show with it.
+     * mainType is empty when the destination has no section. Both values belong to this one
+     * result, so resolving another push type does not change them.
+     */
+    class PushTarget(val intent: Intent, val mainType: String = "")
+
+    /**
+     * Section chosen by the latest intentType call. intentType resets it to empty and then sets
+     * it only for the types in MAIN_SECTIONS; every other path leaves it empty. resolveTarget
+     * never touches it.
      */
     var mainType: String = ""
+
+    /**
+     * Handles an opened notification: reports the click, stores the section in mainType and
+     * returns the Intent to open. Use resolveTarget to look up a destination without these
+     * effects.
+     */
     fun intentType(type: String, context: Context, recordId: Int, deviceid: String): Intent {
-        var intent = Intent(context, MainActivity::class.java)
         mainType = ""
         // The click is reported before routing, so it is also sent on the browser and
         // not-logged-in paths. A negative recordId skips the report.
         sendMessageRecord(recordId, CLICK)
 
+        val target = resolveTarget(type, context, deviceid)
+        mainType = target.mainType
+        return target.intent
+    }
+
+    /**
+     * Works out where a push type leads for the current session. It sends no report and leaves
+     * the shared mainType field alone, so it can be called at any time and for several pushes in
+     * a row. A caller that opens the returned Intent itself has to pass the section on to
+     * MainActivity.
+     */
+    fun resolveTarget(type: String, context: Context, deviceid: String): PushTarget {
         // A type containing "http" anywhere is treated as a URL. This check comes before the
         // session check, so links open even when the user is logged out.
         if (type.contains("http")) {
@@ -83,13 +120,26 @@
             browserIntent.putExtra("show_menu", false)
             browserIntent.putExtra("show_web_title", true)
             browserIntent.putExtra("notification_type", -1)
-            return browserIntent
+            return PushTarget(browserIntent)
         }
 
         // Not logged in: send the user to the account screen first
         if (TextUtils.isEmpty(UserPreferenceHelper.getSessionId())) {
-            return Intent(context, AccountHomeActivity::class.java)
-        }
+            return PushTarget(Intent(context, AccountHomeActivity::class.java))
+        }
+
+        if (type in MAIN_SECTIONS) {
+            return PushTarget(Intent(context, MainActivity::class.java), type)
+        }
+        return PushTarget(pageIntent(type, context, deviceid))
+    }
+
+    /**
+     * Chooses the Intent for a page name that has no MainActivity section. URLs, missing sessions
+     * and section types are already handled by resolveTarget. Unknown names open MainActivity.
+     */
+    private fun pageIntent(type: String, context: Context, deviceid: String): Intent {
+        var intent = Intent(context, MainActivity::class.java)
 
         when(type) {
 
@@ -114,16 +164,6 @@
             }
             "app_main_page" -> {
                 return Intent(context, AuthActivity::class.java)
-            }
-            "skill_example_page" -> {
-                intent = Intent(context, MainActivity::class.java)
-                mainType = "skill_example_page"
-                return intent
-            }
-            "dialogue_page" -> {
-                intent = Intent(context, MainActivity::class.java)
-                mainType = "dialogue_page"
-                return intent
             }
             "music_bind_page" -> {
                 intent = Intent(context, AuthActivity::class.java)
@@ -154,11 +194,6 @@
                 return intent
             }
 
-            "entertainment_page" -> {
-                intent = Intent(context, MainActivity::class.java)
-                mainType = "entertainment_page"
-                return intent
-            }
             else -> {
                 return Intent(context, MainActivity::class.java)
             }
